Deleting a folder from the memo list does not work unless the folder is already empty. The delete call fails on any non-empty directory, leaves every file and database row in place, and simply reports failure. Deleting a folder should remove it with everything below it and drop the database rows of all notes inside, including rows whose files had already vanished. If something cannot be deleted, its row must stay and the call must still report failure. Because deletion now reaches whole trees, the clone root itself must never be deleted this way.

Today `delete` builds a `File` from the item's absolute path and, if it exists, calls `File.delete` on it. If that returns false, the method returns false at once. Otherwise it removes the row for `item.getRelativePath()` and returns true. The inline comment says it outright: a non-empty directory cannot be removed this way, so the row is kept and false comes back. For a memo app that shows folders and lets the user delete them, that is a real gap. Only an empty folder can be deleted, and a folder of notes stays exactly as it was.

The cause is simply that `File.delete` is not recursive. The method is also the single place that keeps the clone folder and the database in step, as the class comment says. So this is where folder deletion has to go, not in a caller. Doing it here also means every existing caller of `delete`, including `cleanupDatabase`, gets the new behaviour with no change on its side.

`deleteAllData` already uses `FileUtils.deleteDirectory` from commons-io, and I could do the same. But that call removes the whole tree in one go and then either succeeds or throws halfway. I would not know which files went and which stayed, so I could not keep the database honest after a partial failure. I will walk the tree myself. I collect entries with an explicit stack in pre-order, so every folder lands in the list before its contents. Then I delete in reverse order, which removes children before parents. After each successful delete I remove that entry's row, using `getRelativePath` on its absolute path. That is the same conversion `getMemoDataByAbsolutePath` uses, so it probably yields the same key format the database stores. An entry that fails to delete keeps its row, and its parent folder then fails too, because it is not empty. The result is false, and the tree on disk matches the rows that remain.

Symbolic links need care once deletion is recursive. A link to a directory must be removed as a link and never followed, or deleting a folder inside the clone could wipe something outside it. I check with `Files.isSymbolicLink` from the standard library, both when choosing the directory branch in `delete` and when descending in the walk. A link item keeps today's path: `File.delete` removes the link itself. One small improvement comes along with it. A dangling link, for which `exists` reports false, is now deleted as a link before its row goes, where today the row is dropped and the link is left on disk.

When `listFiles` returns null because a folder is unreadable, I treat it as having no children, as `deleteAllData` already does with a null listing. Nothing below it is touched, and the later delete of that folder fails because it is still non-empty, so the outcome is false with its rows intact. That is the conservative result.

Files can also disappear from a folder outside the app, and their rows can outlive them. The walk only meets entries that exist on disk, so it would miss those rows. After the walk I load `getMemoItemDataMap(false)` once. I drop every row whose relative path starts with the folder's path plus a slash and whose file no longer exists. I go through the `MemoInfo` values and their `getRelativePath` and `getAbsolutePath` rather than the map keys, since those accessors are already used in this class. The existence check keeps rows of files that survived a partial failure, so this cleanup runs whether or not the walk fully succeeded. A row is stale either way once its file is gone.

This cleanup runs only when the item really is a directory on disk. The missing-file branch stays as it is: with nothing on disk, the row is dropped and true is returned. That matters for `cleanupDatabase`, which calls `delete` on every missing item. Running a full row scan per missing item there would turn one cleanup pass into many full queries. The comment in `cleanupDatabase` stays accurate.

Recursive deletion brings a new danger. If an item ever resolves to the clone root itself, say a row with an empty relative path, the new code would erase the whole repository including its git metadata. Today that is stopped by accident, because the root is never empty and `File.delete` fails. I make the guard explicit. A small helper compares the absolute `File` of the item with that of the configured clone path, read via `resolveRootPath`. `java.io.File` normalises trailing separators, so a clone path ending in a slash still matches. If they match, `delete` returns false before touching anything. An empty or null clone path disables the check rather than matching everything. The only visible change is that an empty clone root can no longer be deleted through `delete`. Today it would succeed, which was never meaningful.

Take a folder `notes` with `notes/a.txt` and `notes/sub/b.txt` on disk, plus a row for `notes/old.txt` whose file is gone. Under the present lines, `file.delete()` on `notes` returns false, `delete` returns false, and disk and database are unchanged. Under the new lines, the walk deletes `b.txt`, `a.txt` and `sub` in some child-first order, removing each row. Then `notes` is deleted. The prefix scan finds `notes/old.txt`, sees no file, and drops its row. Finally the `notes` row goes and the result is true. If `a.txt` were locked, its row would stay, `notes` would fail to delete and keep its row, the other rows would still be removed, and the result would be false.

For an empty folder `empty`, the present code deletes it, removes its row and returns true. The new code walks a one-element list, deletes it, finds no rows under `empty/`, removes the row and returns true. The result is identical. A plain file item takes the same branch as before with the same result.

The Japanese javadoc on `delete` lists two steps that no longer describe the method. I rewrite it to cover the folder case, the refusal at the clone root, and the partial-failure result. The class header comment gets a sentence about folder deletion. The old inline comment about non-empty directories is replaced, because it would now be false. New imports are `java.nio.file.Files`, `ArrayList`, `ArrayDeque` and `Deque`.

The walk is iterative on purpose, so a deep folder tree cannot overflow the stack. It costs one list entry per file, which is fine for a notes folder. The stale-row scan costs one full row query per folder deletion. That is acceptable for a user-initiated action and is why I keep it out of the missing-file path.

Tests should pin these points down. Deleting a nested folder removes every file and every row below it and returns true. A stale row under the folder is removed while a row outside the prefix, such as `notes2/x.txt` when deleting `notes`, is untouched. A file that cannot be deleted keeps its row and its ancestors' rows, and the call returns false. A symlinked directory is removed as a link while its target's contents survive. Asking to delete the clone root returns false and leaves it intact. Deleting a plain file or a missing path behaves as before.

@@ -4,7 +4,9 @@
  * object, then the database helper from those utils, and MemoAppDataCommands last, because that
  * constructor reads getUtils and getDbUtil. Query and status methods forward to MemoAppDBUtil by
  * relative path. delete and cleanupDatabase keep files and rows in step, removing a row only when
- * its file is absent or was just deleted. getAppFile falls back to a new MemoInfo, so it never
+ * its file is absent or was just deleted. Deleting a folder removes its whole tree, children first,
+ * together with the rows of every entry below it, including rows whose files were already gone;
+ * the clone root itself is never deleted. getAppFile falls back to a new MemoInfo, so it never
  * returns null.
  */
 package com.github.zalronex.gitmemo.data;
@@ -26,8 +28,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +67,18 @@
 
     private String resolveRootPath() {
         return this.memoAppUtils.getSettingParams().getGitClonePath();
+    }
+
+    /**
+     * Tells whether the given file is the clone root from settings. An unset clone path matches
+     * nothing.
+     */
+    private boolean isCloneRoot(File file) {
+        String rootPath = resolveRootPath();
+        if (rootPath == null || rootPath.isEmpty()) {
+            return false;
+        }
+        return new File(rootPath).getAbsoluteFile().equals(file.getAbsoluteFile());
     }
 
     /**
@@ -96,8 +114,13 @@
 
     /**
      * アイテムを削除する。<br>
-     * 1. item の path の先にファイルもしくはフォルダがあるなら削除<br>
-     * 2. データベースから削除<br>
+     * 1. item の path の先がフォルダなら、中身ごと子から順に削除し、削除できた項目の行をデータベースから削除<br>
+     *    フォルダ以下に記録されていて、ファイルが既に存在しない行も削除<br>
+     * 2. item の path の先がファイル (シンボリックリンクを含む) なら削除<br>
+     * 3. データベースから削除<br>
+     * <br>
+     * クローンのルートそのものは削除せず false を返す。<br>
+     * 一部が削除できなかった場合、残った項目とフォルダの行は残し false を返す。<br>
      *
      * @param item 削除するアイテム
      * @return 成功したか否か
@@ -105,17 +128,96 @@
     @Override
     public boolean delete(NoteFile item) {
         String absolutePath = item.getAbsolutePath();
+        String relativePath = item.getRelativePath();
         // The database row is removed only after the file is gone.
         File file = new File(absolutePath);
-        if (file.exists()) {
-            // File.delete cannot remove a non-empty directory; in that case false is returned
-            // and the row is kept.
+        // The clone root is never removed here; that would take the whole repository with it.
+        if (isCloneRoot(file)) {
+            return false;
+        }
+        boolean isLink = Files.isSymbolicLink(file.toPath());
+        if (file.isDirectory() && !isLink) {
+            // A folder goes with everything below it. Entries that cannot be deleted keep their
+            // rows, and so does the folder, and false is returned.
+            boolean treeDeleted = deleteTree(file);
+            purgeRowsUnder(relativePath);
+            if (!treeDeleted) {
+                return false;
+            }
+        } else if (file.exists() || isLink) {
+            // Links are removed as links, even when they point at a folder or at nothing.
             if (!file.delete()) {
                 return false;
             }
         }
-        getDbUtil().deleteMemoData(item.getRelativePath());
+        getDbUtil().deleteMemoData(relativePath);
         return true;
+    }
+
+    /**
+     * Deletes a folder and everything below it, children before their parents. Symbolic links
+     * are removed as links and never followed. Each entry below the folder that is deleted has
+     * its database row removed right away; entries that cannot be deleted keep their rows. The
+     * row of the folder itself is left to the caller.
+     *
+     * @param root the folder to delete
+     * @return true if the folder and all of its contents are gone
+     */
+    private boolean deleteTree(File root) {
+        List<File> order = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            order.add(current);
+            if (current.isDirectory() && !Files.isSymbolicLink(current.toPath())) {
+                File[] children = current.listFiles();
+                // listFiles gives null when the folder is unreadable; its contents are then left
+                // alone and the folder itself fails to delete.
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        // Every folder was listed before its contents, so walking the list backwards deletes
+        // children first.
+        boolean allDeleted = true;
+        for (int i = order.size() - 1; i >= 0; i--) {
+            File target = order.get(i);
+            if (!target.delete()) {
+                allDeleted = false;
+                continue;
+            }
+            if (target != root) {
+                getDbUtil().deleteMemoData(getRelativePath(target.getAbsolutePath()));
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Removes the rows recorded below the given folder whose files no longer exist. This catches
+     * rows of files that vanished before the folder was deleted. Rows of files that are still
+     * there are kept.
+     *
+     * @param folderRelativePath the relative path of the folder
+     */
+    private void purgeRowsUnder(String folderRelativePath) {
+        if (folderRelativePath == null || folderRelativePath.isEmpty()) {
+            return;
+        }
+        String prefix = folderRelativePath.endsWith("/") ? folderRelativePath : folderRelativePath + "/";
+        for (MemoInfo row : getMemoItemDataMap(false).values()) {
+            String rowPath = row.getRelativePath();
+            if (rowPath == null || !rowPath.startsWith(prefix)) {
+                continue;
+            }
+            if (!new File(row.getAbsolutePath()).exists()) {
+                getDbUtil().deleteMemoData(rowPath);
+            }
+        }
     }
 
     /**
